Call statuses 11, 12 and 13 and any unrecognised code all end the CTD status screen in the same way, yet that outcome is written out four times. A change to how an unknown status is presented can easily miss one copy. The outcome should be defined once. What the user sees, what each status logs and what is tracked must stay exactly as they are.

The `when` on `status` has separate branches for 11, 12 and 13, and an `else` for codes it does not recognise. All four set the text from `R.string.ctd_unknown_status`, call `disableControls()` and set `analyticsEvent` to null. The only difference is logging: 11 logs the error "Coding error occurred during CTD call", 12 logs nothing, 13 logs the warning "CTD call failed", and `else` logs an error that contains the code. The comment in branch 11 already says that 11, 12 and 13 differ only in what they log, but it leaves out `else`, which follows the same pattern. Whoever changes the presentation has to find four copies, and one of them stands apart from the other three.

I let 11, 12 and 13 fall through to `else` and choose the log call there with a small inner `when`. The shared lines already stand in `else`, so they serve all four cases without being touched. A helper function for the three shared statements would also work, but it would keep four branches that each have to remember to call it, and `analyticsEvent` is assigned as a variable inside the branches, so the helper could not cover that part cleanly. Grouping only 11, 12 and 13 in one branch would still leave a second copy in `else`.

The main risk is status 12. Without an entry of its own in the inner `when`, it would reach the inner `else` and start logging "Unexpected CTD call error: 12", which it does not do today. I therefore give it an explicit `12 -> Unit`, and the comment says that 12 logs nothing so that nobody removes the entry as dead code. The order also matters a little: in 11, 13 and `else` the log call comes before the text is set, so the inner `when` goes first. Status 14 stays a separate branch, because its comment says that it shows the connected text.

Two inputs show that the behaviour holds. For status 13, the present branch logs the warning "CTD call failed", sets the unknown-status text, disables the controls and leaves `analyticsEvent` null. Under the new lines 13 matches no outer branch and reaches `else`, where the inner `when` logs the same warning and the same three statements follow. For a code such as 99, the present `else` logs "Unexpected CTD call error: 99", and the inner `else` logs the identical message before the same three statements.

A test should run 11, 12, 13 and one unrecognised code, and check that each one shows the unknown-status text and disables the controls. It should also pin down the logging for each code: an error for 11, nothing for 12, a warning for 13, and an error containing the number for the unrecognised one. The check on 12 is the most valuable, since that is the case a later cleanup could break unnoticed. Observing the log calls probably needs a substitute for `LOG`, and how easily that can be arranged still has to be checked.

@@ -404,25 +404,6 @@
                 disableControls()
                 analyticsEvent = null
             }
-            11 -> {
-                // Statuses 11, 12 and 13 all show the unknown-status text and differ only in what
-                // they log.
-                LOG.error("Coding error occurred during CTD call")
-                setStatusText(getString(R.string.ctd_unknown_status))
-                disableControls()
-                analyticsEvent = null
-            }
-            12 -> {
-                setStatusText(getString(R.string.ctd_unknown_status))
-                disableControls()
-                analyticsEvent = null
-            }
-            13 -> {
-                LOG.warn("CTD call failed")
-                setStatusText(getString(R.string.ctd_unknown_status))
-                disableControls()
-                analyticsEvent = null
-            }
             14 -> {
                 // Unlike status 8, this shows the connected text but also disables controls and
                 // closes the screen.
@@ -454,7 +435,14 @@
                 analyticsEvent = "Invalid target number"
             }
             else -> {
-                LOG.error("Unexpected CTD call error: $status")
+                // Statuses 11, 12 and 13 and every unrecognised code show the unknown-status text
+                // and differ only in what they log; 12 logs nothing.
+                when (status) {
+                    11 -> LOG.error("Coding error occurred during CTD call")
+                    12 -> Unit
+                    13 -> LOG.warn("CTD call failed")
+                    else -> LOG.error("Unexpected CTD call error: $status")
+                }
                 setStatusText(getString(R.string.ctd_unknown_status))
                 disableControls()
                 analyticsEvent = null
